An accident-prone location record carries its coordinates only as nullable text, so every piece of code that puts one on a map has to parse, null-check and sanity-check the values itself. Let the record also offer its latitude and longitude as numbers in degrees, absent when the text is missing, malformed or out of range, and say whether it can be placed on a map at all. The existing text fields and JSON handling must stay as they are.

The record is a plain holder that Gson fills, and its header comment says outright that counts and coordinates arrive as nullable text and that callers must parse and null-check them before placing anything on a map. The class ends at its constructor's closing parenthesis, so it offers no help with that. The need comes from the response format: the text has to remain text, yet the usual reason to read a coordinate is to use it as a number.

PerjalanankuV2VM keeps a list of these records and PerjalanankuV2Fragment takes one to fill in detail information, so more than one place may want a usable position. Whether they convert the text today, and how, still has to be checked. Either way, the rule for a usable coordinate belongs next to the data, where it is written once.

Changing the declared type of the coordinates to Double is the obvious alternative, but it would break code that reads them as strings, and a single malformed value could make Gson reject the response. I prefer computed properties in a class body: latitudeInDegrees, longitudeInDegrees and hasMapPosition. With getters and no backing field, they give Gson nothing to read or write, and they stay out of the data class's generated equals, hashCode and toString. The constructor keeps its parameters, so existing construction still compiles. Computing on each read costs a small parse, which is acceptable and avoids stored state that Gson would leave unset, since it skips the constructor.

Take a latitude of "-6.2088" and a longitude of "106.8456". Under the present lines a caller gets those two strings and nothing more. Under the new ones the properties yield -6.2088 and 106.8456, and hasMapPosition is true. If the two are swapped, the latitude text "106.8456" parses but exceeds 90, so latitudeInDegrees is null and hasMapPosition is false, even though -6.2088 is an acceptable longitude.

Null, an empty string and "-6,2088" with a decimal comma all end as null, because toDoubleOrNull does not accept them; I would rather report no position than guess at a separator. Parsing alone is not enough, since "NaN" and "Infinity" are valid doubles to the standard library. The range test rejects both, while exactly 90 and 180, and their negatives, remain allowed. A pair of zeros is in range and counts as a position; treating it as a placeholder would be an assumption about the server that I have no basis for.

The header comment needs adjusting, because parsing coordinates is no longer the caller's duty, while counts still are. The class comment should explain why the body properties are invisible to Gson, so that nobody later turns one into a stored field. Tests should pin down the ordinary pair, each side missing on its own, malformed text, the inclusive limits and values just past them, and "NaN". One more should serialise a record and confirm that no extra keys appear in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds one accident-prone location record from a JSON response, which Gson fills field by field
  * using the SerializedName keys. Most values, including counts and coordinates, arrive as nullable
- * text, so callers must parse and null-check them before doing arithmetic or placing them on a
- * map.
+ * text, so callers must parse and null-check counts before doing arithmetic. Coordinates are also
+ * offered as parsed, range-checked numbers for placing a record on a map.
  */
 package id.gits.jasaraharja.v2.data.remote.model.perjalananku
 
@@ -13,6 +13,9 @@
  * constructor, Gson builds it without running the constructor, so a missing distance_in_m becomes
  * 0.0. jarakRadius is a transient var, so Gson skips it in both directions and ignores its
  * SerializedName. It stays null after parsing until code assigns it.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them, and they take no part in the generated data class methods.
  */
 data class ItemRawanKecelakaanResponse(
     @SerializedName("deskripsi_kecelakaan") val deskripsiKecelakaan: String?,
@@ -47,4 +50,27 @@
     @SerializedName("total_korban") val totalKorban: String?,
     @SerializedName("weather_name") val weatherName: String?,
     @SerializedName("jarak_radius") @Transient var jarakRadius: String?,
-)
+) {
+
+    /**
+     * The latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    val latitudeInDegrees: Double?
+        get() = parseDegrees(latitude, 90.0)
+
+    /**
+     * The longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    val longitudeInDegrees: Double?
+        get() = parseDegrees(longitude, 180.0)
+
+    /** True when both coordinates are usable, so the record can be placed on a map. */
+    val hasMapPosition: Boolean
+        get() = latitudeInDegrees != null && longitudeInDegrees != null
+
+    // The range check also rejects NaN and infinities, which toDoubleOrNull accepts.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
